Conversations that arrive as INCA details can come out with no dialogs at all, or with a single open dialog although the conversation itself is closed. The UMS query path already corrects both cases, but it still lets an empty dialog list through. Code that turns this data into a Conversation loops over the dialogs and fails when they are missing. Conversations from either server source should always carry dialogs, built from the conversation's own data when none arrive, and a lone open dialog should never contradict a closed conversation. Conversations built from stored records should behave as they do today.

ConversationData has two constructors fed by server data, one taking a Result and one taking ConversationINCADetails. They fill almost the same fields from almost the same shape of input, yet they treat dialogs very differently. The Result constructor takes the dialogs from the response, builds replacements through DialogData.extractDialogsData when the array is null, and does so again when a single open dialog sits under a closed conversation. The INCA constructor assigns conversationDetails.dialogs and stops, and its own comment admits that the value may be null.

That null matters further on. The Conversation constructor that takes a ConversationData runs a for loop straight over data.dialogs, so a null array there ends in a NullPointerException. Whoever builds a Conversation from INCA data therefore depends on the server having sent dialogs, while the same step after a UMS query does not. Nothing in the type tells a caller which of the two kinds of object it holds, apart from looking at source.

The quieter half of the problem is the contradiction. Take INCA details whose getState() gives ConversationState.CLOSE and whose dialogs array holds one entry with state DialogState.OPEN. Today the object comes out closed, with an open dialog inside it. The Result constructor regards exactly that combination as wrong and replaces the dialog with one rebuilt from the conversation. I see no reason why the same pair of facts should be acceptable because it came by the other route.

There is also a gap in the UMS path itself. Its check is dialogs == null, so an array of length 0 passes it, and the second check wants length 1, so it passes that too. The object then holds an empty array, and a loop over it does nothing, which leaves a conversation without any dialog. The log text in that branch speaks of a response that did not include any dialog, and an empty array fits that description as well as a missing one.

The smallest repair would be to copy the two if blocks into the INCA constructor. I don't want that, because duplication is how the two paths drifted apart in the first place. The identifiers, the participants, the close reason, the CSAT and the timestamps are already written out twice, and a third shared rule kept in two copies would probably drift as well. So I move what both constructors share into a few private methods and leave in each constructor only what is particular to its source.

The split follows what the fields mean. initIdentity sets the conversation, brand and target ids, the state, the source, the request id of -1 and the default TTR type NORMAL. initParticipants sets the consumer id, the participants and the agents. initOutcome sets the close reason, the CSAT and the two timestamps. initDialogs holds the dialog rules. One method with ten parameters would also work, but with two ids and two timestamps side by side it would be easy to pass them in the wrong order without the compiler noticing.

Order is the point that needs care. extractDialogsData receives this, so it reads whatever the object holds at that moment. In the Result constructor the dialog step already comes after every other field is set, including source, TTR and delay, and it has to stay last. In the INCA constructor I put it after delayType, delayTillWhen and unreadMessages for the same reason. Each call gets a short comment saying so, because moving it upwards would still compile and would quietly yield a half-filled dialog.

For the missing case, initDialogs tests for null or length 0 and rebuilds without first storing the empty array. The dialogs field is then still null when extractDialogsData runs, which is the same condition the null branch has today. The new empty case therefore gives that method nothing it does not already meet. Otherwise the received array is stored as it is, the same array object and not a copy, so valid server dialogs pass through untouched.

After that comes the contradiction check, kept with the same three conditions in the same order: exactly one dialog, that dialog open, the conversation closed. I considered widening it to several open dialogs under a closed conversation, but rebuilding would then throw away more of what the server sent, and the existing rule deliberately stops at one. Two dialogs, one of them open, stay as received. The check also still runs on a freshly built dialog, as it does now.

With values: INCA details with state CLOSE and dialogs null give dialogs == null under the present lines, and the Conversation loop throws on it. Under the new lines the message is logged, and dialogs is what extractDialogsData returns for the filled object. With state CLOSE and one OPEN dialog, the present lines keep that dialog and the new ones replace it. With an open conversation and one OPEN dialog, both keep the received array. A UMS Result with a zero-length array keeps it today and gets rebuilt dialogs afterwards.

The TTR handling gets slightly simpler along the way. The Result constructor asks twice whether ttr is null, once for the type and once for the value. With NORMAL set in initIdentity, one block can set both conversationTTRType and ttrValue. A present ttr with an unknown name still makes TtrType.valueOf throw, a value of 60 still becomes 60000, and an absent ttr still leaves NORMAL and 0. The participants are still read before the type is parsed, so a response bad in both ways fails on the same one first.

I leave the constructors that take a stored Conversation alone. They read no participants, consumer id or start time, so a dialog rebuilt from them would be thin, and an empty list there means only that the caller had no dialogs to hand over. That difference is now worth writing down, so the comment on that constructor says dialogs stays null for an empty list, and the one on setDialogs says the list is taken as given. The no-argument constructor, which SendFileCommand fills in by hand, is not involved either.

One assumption remains to be checked. extractDialogsData has so far been fed from the UMS path, where TTR and delay may carry real values. INCA objects have NORMAL, a null delayType and a delayTillWhen of -1. A UMS conversation without ttr or delay also has NORMAL and a null delayType, so the method probably copes, but the -1 is new to it and I want to confirm that it is simply copied or ignored. Callers of the INCA path will also start to see the existing error-level message when dialogs are missing.

Tests should pin the rules once per source: null dialogs, empty dialogs, one open dialog under a closed conversation, one open dialog under an open conversation, and two dialogs under a closed one. The first three should give rebuilt dialogs and the last two the very array that was passed in. Beside those I would check that source, targetId, requestId and the INCA delay values come out as before, that a UMS ttr still sets both type and value, and that a stored Conversation with an empty list still leaves dialogs null.

@@ -2,9 +2,10 @@
  * Collects one conversation's data into public fields from one of three inputs: a server query
  * Result, INCA conversation details, or a stored Conversation with its Dialog list. The Result
  * constructor tags the source as UMS and the INCA one as INCA; the Conversation constructors leave
- * source unset. Only the Result path makes sure dialogs is filled, building it from the
- * conversation's own fields when the server sent none or sent a single open dialog under a closed
- * conversation. compareTo orders records newest start time first.
+ * source unset. Both server paths make sure dialogs is filled, building it from the conversation's
+ * own fields when the server sent none or sent a single open dialog under a closed conversation.
+ * The Conversation constructors take the stored dialogs as they are and build none.
+ * compareTo orders records newest start time first.
  */
 package com.evdedex.messaging.model;
 
@@ -28,6 +29,10 @@
     public String conversationId;
     public String brandId;
     public String targetId;
+    /**
+     * Never missing or empty on arrival from the server, see initDialogs; null for a stored
+     * conversation without dialogs and for an object made with the empty constructor.
+     */
     public DialogData[] dialogs;
     public long requestId;
     public ConversationState state;
@@ -49,24 +54,19 @@
 
     }
 
+    /**
+     * Data from a UMS query. The only source here that brings TTR and delay values.
+     */
     public ConversationData(ConversationState state, Result res, String brandId) {
-        this.conversationId = res.conversationId;
-        this.brandId = brandId;
-        // In both server-data constructors the target id is the brand id.
-        this.targetId = brandId;
-        this.consumerId = getConsumerId(res.conversationDetails.participants);
-        // TtrType.valueOf throws IllegalArgumentException for a name it does not know; with no ttr
-        // object the type is NORMAL.
-        this.conversationTTRType = res.conversationDetails.ttr != null ? TtrType.valueOf(res.conversationDetails.ttr.ttrType) : TtrType.NORMAL;
-        this.state = state;
-        this.participants = res.conversationDetails.participants;
-        this.allAgents = getAllAgentParticipants(res.conversationDetails.participants);
-        this.requestId = -1;
-        this.csat = res.conversationDetails.csat;
-        this.closeReason = res.conversationDetails.closeReason;
-        this.endTs = res.conversationDetails.endTs;
-        this.startTs = res.conversationDetails.startTs;
+        initIdentity(res.conversationId, brandId, state, FetchConversationManager.DATA_SOURCE.UMS);
+        initParticipants(res.conversationDetails.participants);
+        initOutcome(res.conversationDetails.closeReason, res.conversationDetails.csat,
+                res.conversationDetails.startTs, res.conversationDetails.endTs);
+
         if (res.conversationDetails.ttr != null) {
+            // TtrType.valueOf throws IllegalArgumentException for a name it does not know; with no
+            // ttr object the type stays NORMAL.
+            this.conversationTTRType = TtrType.valueOf(res.conversationDetails.ttr.ttrType);
             // Scaled by 1000, so a ttr value of 60 becomes 60000; it stays 0 when ttr is absent.
             this.ttrValue = res.conversationDetails.ttr.value * 1000;
         }
@@ -77,49 +77,29 @@
             this.delayTillWhen = res.conversationDetails.delay.tillWhen;
         }
 
-        this.source = FetchConversationManager.DATA_SOURCE.UMS;
-
-        this.dialogs = res.conversationDetails.dialogs;
-
-        if (dialogs == null) {
-            // No dialogs in the response: build one from the conversation's data
-            LPMobileLog.e(TAG, "The data from server did not include any dialog, injecting an inducted dialog from the conversation's data");
-            dialogs = DialogData.extractDialogsData(this);
-        }
-
-        // A single open dialog inside a closed conversation contradicts the conversation state, so
-        // the server's dialogs are replaced by ones rebuilt from this object; dialogs is non-null
-        // here because of the step above.
-        if (dialogs.length == 1 && dialogs[0].state == DialogState.OPEN && this.state == ConversationState.CLOSE) {
-            dialogs = DialogData.extractDialogsData(this);
-        }
-    }
-
+        // Must stay last: rebuilt dialogs are made from the fields set above.
+        initDialogs(res.conversationDetails.dialogs);
+    }
+
+    /**
+     * Data from INCA conversation details. Dialogs follow the same rules as in a UMS query.
+     */
     public ConversationData(ConversationINCADetails conversationDetails, String brandId) {
-        this.conversationId = conversationDetails.conversationId;
-        this.brandId = brandId;
-        this.targetId = brandId;
-        this.consumerId = getConsumerId(conversationDetails.participants);
-        // INCA details carry no TTR here, so the type is NORMAL, there is no delay type, and -1
+        initIdentity(conversationDetails.conversationId, brandId, conversationDetails.getState(),
+                FetchConversationManager.DATA_SOURCE.INCA);
+        initParticipants(conversationDetails.participants);
+        initOutcome(conversationDetails.closeReason, conversationDetails.csat,
+                conversationDetails.startTs, conversationDetails.endTs);
+
+        // INCA details carry no TTR here, so the type stays NORMAL, there is no delay type, and -1
         // marks no delay time.
-        this.conversationTTRType = TtrType.NORMAL;
-        this.state = conversationDetails.getState();
-        this.participants = conversationDetails.participants;
-        this.allAgents = getAllAgentParticipants(conversationDetails.participants);
-        this.requestId = -1;
-        this.csat = conversationDetails.csat;
-        this.closeReason = conversationDetails.closeReason;
-        this.endTs = conversationDetails.endTs;
-        this.startTs = conversationDetails.startTs;
-
         this.delayType = null;
         this.delayTillWhen = -1;
 
         this.unreadMessages = 0;
-        this.source = FetchConversationManager.DATA_SOURCE.INCA;
-
-        // Taken as-is and may be null, since this path builds no dialogs.
-        this.dialogs = conversationDetails.dialogs;
+
+        // Must stay last: rebuilt dialogs are made from the fields set above.
+        initDialogs(conversationDetails.dialogs);
     }
 
     public ConversationData(String brandId, Conversation conversation) {
@@ -128,7 +108,8 @@
     }
 
     /**
-     * source, startTs and unreadMessages keep their Java defaults (null, 0, 0).
+     * source, startTs and unreadMessages keep their Java defaults (null, 0, 0). dialogs stays null
+     * for a null or empty list: no participants are read here, so none are rebuilt.
      */
     public ConversationData(String brandId, Conversation conversation, ArrayList<Dialog> dialogs) {
         this.brandId = brandId;
@@ -143,6 +124,71 @@
     }
 
     /**
+     * Sets what identifies a conversation from the server, with the defaults shared by both server
+     * sources: the target id is the brand id, there is no request id (-1) and the TTR type is
+     * NORMAL until the caller knows better.
+     */
+    private void initIdentity(String conversationId, String brandId, ConversationState state,
+                              FetchConversationManager.DATA_SOURCE source) {
+        this.conversationId = conversationId;
+        this.brandId = brandId;
+        this.targetId = brandId;
+        this.state = state;
+        this.source = source;
+        this.requestId = -1;
+        this.conversationTTRType = TtrType.NORMAL;
+    }
+
+    /**
+     * Sets the participants and the ids taken from them; participants must be non-null, see
+     * getConsumerId.
+     */
+    private void initParticipants(Participants participants) {
+        this.consumerId = getConsumerId(participants);
+        this.participants = participants;
+        this.allAgents = getAllAgentParticipants(participants);
+    }
+
+    /**
+     * Sets when the conversation ran, how it was closed and how it was rated.
+     */
+    private void initOutcome(CloseReason closeReason, CSAT csat, long startTs, long endTs) {
+        this.closeReason = closeReason;
+        this.csat = csat;
+        this.startTs = startTs;
+        this.endTs = endTs;
+    }
+
+    /**
+     * Takes the dialogs the server sent, or builds them from this object when they are missing,
+     * empty or at odds with the conversation state. Reads the other fields through
+     * DialogData.extractDialogsData, so every one of them must be set before this is called.
+     */
+    private void initDialogs(DialogData[] received) {
+        if (received == null || received.length == 0) {
+            // No dialogs in the response: build one from the conversation's data
+            LPMobileLog.e(TAG, "The data from server did not include any dialog, injecting an inducted dialog from the conversation's data");
+            this.dialogs = DialogData.extractDialogsData(this);
+        } else {
+            this.dialogs = received;
+        }
+
+        if (isClosedWithSingleOpenDialog()) {
+            this.dialogs = DialogData.extractDialogsData(this);
+        }
+    }
+
+    /**
+     * A single open dialog inside a closed conversation contradicts the conversation state. With
+     * more than one dialog the server's list is trusted. dialogs must be non-null.
+     */
+    private boolean isClosedWithSingleOpenDialog() {
+        return this.dialogs.length == 1
+                && this.dialogs[0].state == DialogState.OPEN
+                && this.state == ConversationState.CLOSE;
+    }
+
+    /**
      * Returns the first consumer id or "" when there is none; participants must be non-null, since
      * CONSUMER is read without a check.
      */
@@ -221,7 +267,8 @@
 
     /**
      * Null or empty input leaves the current dialogs unchanged; otherwise a new array replaces
-     * them, converting each Dialog in list order.
+     * them, converting each Dialog in list order. The list is taken as given: dialog states are not
+     * compared with the conversation state, as they are for dialogs from the server.
      */
     public void setDialogs(ArrayList<Dialog> dialogs) {
         if (dialogs != null && dialogs.size() > 0) {
